The product list is requested once per page as the user scrolls, and both product-list entry points take latitude and longitude only as strings. Every paging caller turns its numeric position into text itself on every request, even though the position almost never moves between two pages of the same list. Both product-list entry points should also accept the coordinates as numbers and avoid formatting the same position again on each page. The request fields, their order and the text sent for lat and lng must stay exactly as today.

Today both getProdList overloads, the BaseFragment one and the BaseActivity one, take lat and lng as String and hand them unchanged to prodListParams. prodListParams adds them as the last two fields after the filters, with no empty-string default. The program's paging screens call these overloads with `lat + ""` and `lng + ""` and bump their page counter between calls. So every page turn formats two doubles into fresh strings before any request work starts. That formatting runs Double.toString, which is one of the more expensive conversions in the standard library, and the concatenation allocates on top of it. Meanwhile the position is usually the same for every page of one list.

I want numeric overloads next to the existing string ones, one per caller type, so a paging screen can pass its doubles straight in. Behind them I keep the last formatted pair. When the next page arrives with the same position, the helper returns the strings it already built instead of converting again. The existing String overloads stay exactly as they are, so every current call still resolves to them and sends what it sends today. Callers that hold numbers can switch to the new overloads when they are ready.

The text must not change. A double concatenated with an empty string produces the same characters as String.valueOf on that double, since both come from Double.toString. So a caller moving from `lat + ""` to passing `lat` gets the same field value. Take a position of 30.25 and 120.5. Today the screen sends "30.25" and "120.5". Through the new overload the first page formats them into "30.25" and "120.5". The second page, with the same doubles, gets those same two string objects back without formatting anything. prodListParams then builds the request from them exactly as before, under REQUEST_PROD_LIST with FindProdListBean.class.

The reuse test has one trap. If I compared with ==, 0.0 and -0.0 would count as equal, but they print as "0.0" and "-0.0". Say one page is sent at 0.0 and the next at -0.0. A value comparison would reuse "0.0" where the string path sends "-0.0". So I compare Double.doubleToLongBits of each coordinate instead. That keeps the two zeros apart. It also makes every NaN match every NaN, which is correct here because they all print as "NaN". Any other change in either coordinate produces new bits and therefore new text.

The remembered pair is static, because the helper's methods are static and the list requests come from several screens. Requests are probably sent from the main thread, but I would rather not depend on that. So the bits and the texts live together in one small immutable holder, and a single volatile field points at it. A reader either sees a whole old pair or a whole new pair, never the latitude of one position with the longitude of another. If two threads race, the worst outcome is that one formats a pair the other has just formatted, and the last write wins. Either pair is correct for its own caller, because each caller uses the holder it read or built itself.

I considered remembering the whole params string and reusing it between pages. But the page number changes on every call, so that string is new each time anyway. I also don't know what Param does inside getParams, and reusing its output could alter what the server receives. Caching only the coordinate text avoids both problems, because prodListParams still builds every field the way it does now. I also keep one remembered pair, not a map. Paging uses one position at a time, so a map would only grow.

The two numeric overloads each carry a short doc comment saying they are the fragment and activity counterparts. Both go through the same coordinate helper and then the same prodListParams call, so the field set and order stay shared. The class comment currently says the product list has a fragment entry point and an activity entry point that send identical fields. I extend it to mention the numeric coordinate form, so it stays true.

One edge sits on the caller side. If a screen keeps its position as a float and switches to the new overloads, the float widens to double, and the text changes. 0.1f concatenated directly prints "0.1", but widened to double it prints "0.10000000149011612". The existing callers appear to hold doubles, so that is probably fine, but it has to be checked for each screen before it is switched. Nothing in this file forces a switch, so the risk only arises when a caller opts in.

A test should pin down several things. Calling the numeric overload with 30.25 and 120.5 must produce the same params text as calling the string overload with "30.25" and "120.5". Two consecutive calls with the same doubles must hand prodListParams identical string instances. A call with -0.0 after one with 0.0 must send "-0.0". Moving either coordinate alone must produce fresh text for that coordinate.

The shape of the change is therefore a class comment update, the volatile field, two numeric overloads and one private helper with its holder class. Nothing else in the file is touched. The details, categories and review requests keep their codes and bean classes as they are.

@@ -4,7 +4,8 @@
  * params string to the caller's sendRemoteProto along with a fixed request code and, for all but
  * categories, the bean class for the reply. The product list has a BaseFragment entry point and a
  * BaseActivity entry point. Both build their fields through prodListParams, so they send identical
- * fields under REQUEST_PROD_LIST.
+ * fields under REQUEST_PROD_LIST. Each entry point also has a form taking the coordinates as doubles;
+ * it sends the same text String.valueOf gives and reuses that text while the position stays put.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
 
@@ -38,6 +39,9 @@
     /** 请求码：商品分类（返回原文：[{"id","name"}]） */
     public static final int REQUEST_PROD_TYPES = 4130;
 
+    /** Last coordinates formatted for the product list, shared by both numeric overloads. */
+    private static volatile Coordinates lastCoordinates;
+
     /**
      * 商品列表，每页 10 条
      *
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Fragment overload taking the coordinates as numbers, so paging callers need not build the
+     * strings themselves on every page.
+     */
+    public static void getProdList(BaseFragment fragment, int prodType, int page, String shopId, int sort,
+                                   String keyword, String tagId, String typeId, double lat, double lng) {
+        Coordinates coordinates = coordinatesFor(lat, lng);
+        fragment.sendRemoteProto(REQUEST_PROD_LIST, false,
+                prodListParams(prodType, page, shopId, sort, keyword, tagId, typeId, coordinates.latText,
+                        coordinates.lngText), FindProdListBean.class, true);
+    }
+
+    /**
      * Same request as the fragment overload, sent from an activity, with the same request code and
      * bean class.
      */
@@ -65,6 +81,18 @@
                                    String keyword, String tagId, String typeId, String lat, String lng) {
         activity.sendRemoteProto(REQUEST_PROD_LIST, false,
                 prodListParams(prodType, page, shopId, sort, keyword, tagId, typeId, lat, lng), FindProdListBean.class, true);
+    }
+
+    /**
+     * Activity overload taking the coordinates as numbers, so paging callers need not build the
+     * strings themselves on every page.
+     */
+    public static void getProdList(BaseActivity activity, int prodType, int page, String shopId, int sort,
+                                   String keyword, String tagId, String typeId, double lat, double lng) {
+        Coordinates coordinates = coordinatesFor(lat, lng);
+        activity.sendRemoteProto(REQUEST_PROD_LIST, false,
+                prodListParams(prodType, page, shopId, sort, keyword, tagId, typeId, coordinates.latText,
+                        coordinates.lngText), FindProdListBean.class, true);
     }
 
     /**
@@ -88,6 +116,40 @@
         // Returns the built string rather than the Param, because both callers only need the text
         // for sendRemoteProto.
         return param.getParams();
+    }
+
+    /**
+     * Returns the text form of the coordinates, reusing the last pair while the position is
+     * unchanged. Bits are compared rather than values so that 0.0 and -0.0, which print
+     * differently, never share a text.
+     */
+    private static Coordinates coordinatesFor(double lat, double lng) {
+        Coordinates last = lastCoordinates;
+        if (last != null && last.matches(lat, lng)) {
+            return last;
+        }
+        Coordinates fresh = new Coordinates(lat, lng);
+        lastCoordinates = fresh;
+        return fresh;
+    }
+
+    /** An immutable coordinate pair with its text, published whole through lastCoordinates. */
+    private static final class Coordinates {
+        private final long latBits;
+        private final long lngBits;
+        private final String latText;
+        private final String lngText;
+
+        Coordinates(double lat, double lng) {
+            latBits = Double.doubleToLongBits(lat);
+            lngBits = Double.doubleToLongBits(lng);
+            latText = String.valueOf(lat);
+            lngText = String.valueOf(lng);
+        }
+
+        boolean matches(double lat, double lng) {
+            return latBits == Double.doubleToLongBits(lat) && lngBits == Double.doubleToLongBits(lng);
+        }
     }
 
     /**
